The camera capture test covers only the back camera, and it checks only the state before the timer starts and after it has finished. A photo from the front camera is never written or decoded in any test. Nothing catches a timer that fires too early either: a capture that skipped the count-down would still pass. I want the timed photo checked on both cameras, with the same size and listener checks, and I want to confirm that nothing is captured partway through a three-second count-down. The setup and the photo checks should stay in one place, not be copied.

The first test builds a plain caller activity and configures `PreviewEngine` with `AspectRatio.Ratio_16_9`, `backCamera(true)` and a listener that stores its three arguments in `got`. It calls `startPreview`, takes the recorded intent from the caller's shadow, builds `CameraActivity` from that intent and finds the `CameraPreviewFragment` by its tag. It sets a three-second timer and clicks `btn_record`. Then it checks that `count_down_view` is visible and `got[0]` is still null, idles the main looper for four seconds, and checks the path, the type 0, the activity identity and the decoded JPEG size of 720 by 1280.

There are two gaps. First, `backCamera` is only ever passed `true`, so the front-camera path of the capture is never run under test. A front camera usually takes a different route through the preview and the saved image, for example mirroring or a different sensor orientation, so a bug there would go unnoticed. Second, the timer is only checked at its two ends. Right after the click `got[0]` is null, and four seconds later it is set. If the count-down were ignored and the capture fired on the first looper turn after the click, the null check right after the click would probably still pass, because the capture is posted. The four-second idle would then hide the early capture.

For the first gap, I could copy the whole first test and flip `true` to `false`. That would repeat about twenty lines of setup and ten lines of JPEG decoding, and the two copies would drift. Instead I move the setup into a private helper that takes the camera choice and the `got` array and returns the built `CameraActivity`. I move the fragment lookup into a second small helper. The decode-and-size check goes into a third helper that takes `got`. The comments that explain the listener, the recorded intent and the bounds-only decode move into these helpers, so the reasoning stays next to the code it describes.

I considered making the ratio a parameter as well. The only ratio these lines use is `Ratio_16_9`, and the size check of 720 by 1280 is tied to it. Taking a ratio would mean guessing other enum values and their expected pixel sizes, so the helper stays fixed at 16:9. Its name and comment say that it checks a portrait 16:9 photo.

For the second gap, I split the four-second idle into two steps of two seconds. After the first two seconds of a three-second timer, `got[0]` must still be null. After two more, four seconds in all as before, the capture has finished and the rest of the checks follow unchanged. The total advance of the looper clock stays the same, so the existing end-state assertions see what they see today. The only addition is the check at the midpoint. I use two seconds rather than 2.9 so the check has a clear margin, even if the count-down ticks per second and the capture needs a tick to start.

The new front-camera test uses the same flow: set the timer to three, click record, confirm nothing has arrived yet, idle four seconds, then check the type, the activity and the photo size. I expect the type to be 0 again, because it most likely tells a photo apart from a video rather than one camera from the other. The front camera should write the same 720 by 1280 image, since the ratio and the portrait screen are the same. If the front path rotates the other way, the size check will show it, and that is exactly what the new test is for. I do not repeat the midpoint check there, because the timer belongs to the fragment and not to the camera choice, and one test pinning it is enough.

Here is the behaviour with concrete values. Suppose the count-down is ignored and the capture posts at once. Today the click leaves `got[0]` null and the four-second idle sets it, so the test passes. With the new lines the two-second idle already sets `got[0]` to a path, and the `assertEquals(null, got[0])` after it fails. Now take a correct capture: after two seconds `got[0]` is null, after four it holds the file path, and the decoded options report `outWidth` 720 and `outHeight` 1280, the same as today.

With `backCamera(false)`, no test currently runs the front path. The new test builds `CameraActivity` from the intent recorded by `startPreview` and idles four seconds. It expects `got[2]` to be that same activity and the decoded size to be 720 by 1280.

The lambda in the setup helper writes into the `got` parameter. That parameter is effectively final, so the capture compiles the same way the local did. The helpers are static and private, and the test names other code might refer to stay as they are. The imports for `File`, `Files` and `BitmapFactory` are still used, now by the photo helper, so no import changes.

Some comments go stale and need fixing. The header comment says "Both tests" and "the first one" decodes the JPEG, which is no longer true with three tests, two of which decode. The class comment describes a photo taken on the camera screen, and it should say either camera. The comment before the idle said it advances four seconds. It now splits into a comment for the midpoint check and one for the remaining two seconds.

The second test, about the makeup and sticker panels, goes through `CameraOpener` and `CameraSteps` and does not share this setup. I leave it alone, because folding it into the helper would change what it exercises.

@@ -1,6 +1,6 @@
 /*
- * Both tests drive the camera screens under Robolectric with native graphics, which lets the first
- * one decode the saved JPEG's real size.
+ * All tests drive the camera screens under Robolectric with native graphics, which lets the timed
+ * photo tests decode the saved JPEG's real size.
  */
 package com.cyranor.camera;
 
@@ -32,55 +32,51 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** A photo taken on the camera screen (after the timer's count-down) is written and handed on. */
+/**
+ * A photo taken on the camera screen with either camera (after the timer's count-down) is written
+ * and handed on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraCaptureTest {
 
     @Test
     public void timedPhotoIsWrittenAndHandedToTheListener() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Object[] got = new Object[3];
-        // The listener stores its three arguments so the asserts can check them after the looper
-        // runs.
-        PreviewEngine.from(caller).setCameraRatio(AspectRatio.Ratio_16_9).backCamera(true)
-                .setPreviewCaptureListener((path, type, activity) -> {
-                    got[0] = path;
-                    got[1] = type;
-                    got[2] = activity;
-                })
-                .startPreview();
-        // startPreview launches the camera screen from caller; Robolectric only records that
-        // intent, so the test builds CameraActivity from it by hand.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        // The preview fragment is looked up by its tag so the timer can be set on it directly
-        // rather than through the UI.
-        CameraPreviewFragment preview = (CameraPreviewFragment)
-                camera.getSupportFragmentManager().findFragmentByTag(CameraPreviewFragment.TAG);
+        CameraActivity camera = openCamera(true, got);
+        CameraPreviewFragment preview = previewOf(camera);
 
         preview.setTimer(3);
         camera.findViewById(R.id.btn_record).performClick();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.count_down_view).getVisibility());
         // There is no path yet: the click only began the count-down, and the capture waits for it.
         assertEquals(null, got[0]);
-        // Advancing the main looper's clock by 4 seconds lets the count-down run out and the
-        // capture finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two seconds into the three-second count-down the capture must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, got[0]);
+        // Two more seconds, 4 in all, let the count-down run out and the capture finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(0, got[1]);
         // The listener receives the camera activity itself, not the caller.
         assertSame(camera, got[2]);
-        File photo = new File((String) got[0]);
-        assertTrue(photo.exists());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding bounds only reads the image size without allocating pixels.
-        options.inJustDecodeBounds = true;
-        byte[] jpeg = Files.readAllBytes(photo.toPath());
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        // 720 by 1280 is 9:16, the 16:9 ratio set above with the long side vertical.
-        assertEquals(720, options.outWidth);
-        assertEquals(1280, options.outHeight);
+        assertPortrait16By9Photo(got);
+    }
+
+    /** The front camera writes the same timed photo, at the same size, and hands it on. */
+    @Test
+    public void timedPhotoFromTheFrontCameraIsWrittenToo() throws Exception {
+        Object[] got = new Object[3];
+        CameraActivity camera = openCamera(false, got);
+
+        previewOf(camera).setTimer(3);
+        camera.findViewById(R.id.btn_record).performClick();
+        assertEquals(null, got[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertEquals(0, got[1]);
+        assertSame(camera, got[2]);
+        assertPortrait16By9Photo(got);
     }
 
     /** The makeup and sticker panels list the looks bundled with the app; a picked sticker marks the sticker button. */
@@ -100,4 +96,48 @@
         Home.INSTANCE.clickText(screen, "hearts");
         assertTrue(camera.findViewById(R.id.iv_stickers).isSelected());
     }
+
+    /**
+     * Starts a 16:9 preview with the back or front camera from a plain caller and returns the
+     * camera screen; the capture listener stores its path, type and activity in got.
+     */
+    private static CameraActivity openCamera(boolean backCamera, Object[] got) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The listener stores its three arguments so the asserts can check them after the looper
+        // runs.
+        PreviewEngine.from(caller).setCameraRatio(AspectRatio.Ratio_16_9).backCamera(backCamera)
+                .setPreviewCaptureListener((path, type, activity) -> {
+                    got[0] = path;
+                    got[1] = type;
+                    got[2] = activity;
+                })
+                .startPreview();
+        // startPreview launches the camera screen from caller; Robolectric only records that
+        // intent, so the test builds CameraActivity from it by hand.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The preview fragment is looked up by its tag so the timer can be set on it directly rather
+     * than through the UI.
+     */
+    private static CameraPreviewFragment previewOf(CameraActivity camera) {
+        return (CameraPreviewFragment)
+                camera.getSupportFragmentManager().findFragmentByTag(CameraPreviewFragment.TAG);
+    }
+
+    /** The photo at got[0] exists and is a 16:9 JPEG with the long side vertical. */
+    private static void assertPortrait16By9Photo(Object[] got) throws Exception {
+        File photo = new File((String) got[0]);
+        assertTrue(photo.exists());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding bounds only reads the image size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        byte[] jpeg = Files.readAllBytes(photo.toPath());
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        // 720 by 1280 is 9:16, the 16:9 ratio set in openCamera with the long side vertical.
+        assertEquals(720, options.outWidth);
+        assertEquals(1280, options.outHeight);
+    }
 }
